The city picker can only list cities by their group letter. A user who knows the city's name, its spelling, its code or just the airport code has no way to find it, and has to scroll through a whole group. The helper should take a free-text keyword and return the matching cities, ranked so exact hits come before partial ones. Typing an airport code should find the city that airport belongs to. Characters such as % or _ in the keyword must match literally, and an optional cap on the number of results should keep long lists short.

The helper answers every city question by an exact key. getAllCity selects CITY rows whose GP equals a group code. getCityName, getCityLatLng and getWeatherCityID match CC or CN with "= ?". There is nothing that takes partial input. A picker that lets the user type therefore has nothing to call. The CityListActivity path builds a helper and calls getAllCity(txt) with a group letter, so a search box today could only pass the letter through and hope.

The data a search needs is already in the table. CITY has CN for the name, EN for the spelled form, SPY for the short spelling and CC for the code. AIRPORT links AC to CC, and getCityCodeByCode already uses that link one row at a time. What is missing is a query that combines these columns and an ordering that puts the best hit first.

I want a public searchCity(String keyword) that returns an ArrayList of City. It fills the objects exactly as getAllCity does, so the list can go into the same adapter. I also want an overload with a limit, which keeps at most that many results after ranking. To keep the two readers identical, I take the row-to-City code out of getAllCity's loop and put it in a private readCity(Cursor). I also move the column list into a shared CITY_COLUMNS constant. getAllCity keeps its selection, its null return for no rows and its field mapping, so the caller in CityListActivity gets exactly what it gets today.

The matching rules are as follows. CN gets a contains match, because a user may type only part of a name. EN and SPY get a prefix match, because spelled input is usually typed from the start and a contains match on short spellings would produce noise. CC gets an equality test against the upper-cased keyword. Airport codes are handled by first collecting the CC values of every AIRPORT row whose AC equals the upper-cased keyword. Those codes then join the CITY selection as "CC IN (?, ...)". SQLite's LIKE ignores case for ASCII letters, so "sh" and "SH" behave alike in the pattern tests. I upper-case with Locale.US so that no device locale changes how an ASCII code compares.

For the airport lookup I considered putting a subquery into the CITY selection. That would be one round trip, but it does not tell me afterwards which rows were airport hits, and I need that to rank them as exact. A separate private lookup, placed next to getCityCodeByCode, also follows the file's rhythm: query, read, close the cursor, closeDatabase. Because query overwrites mDatabase with a fresh handle, the order matters. The airport lookup closes its own handle before the CITY query opens the next one, so no handle is left unclosed. The lookup keeps every matching row and drops duplicates, where getCityCodeByCode stops at the first row.

I do the ranking in Java, not in SQL. An ORDER BY CASE expression would need the keyword inside the ORDER BY text. The query wrapper only binds selectionArgs, so I would have to splice user text into SQL, which I do not want to do. Instead the CITY query orders by SPY, which gives a stable base order. Collections.sort with a Comparator then reorders by rank. Because that sort is stable, rows of equal rank keep their SPY order.

There are three ranks. Rank zero is for a city whose CC equals the keyword, whose CN equals it, or whose code came from the airport lookup. Rank one is for a city whose CN, EN or SPY starts with the keyword. Everything else is rank two, which in practice means the keyword sits inside CN. The ranking compares upper-cased copies of the City fields. A field read as null is treated as an empty string so the comparator cannot throw.

The limit is applied after sorting, for the same reason: a LIMIT in SQL would cut rows before the rank is known and could drop the best match. A limit of zero or less means no cap, and the one-argument form passes zero. When the cap applies I return a new ArrayList copied from subList, not the view itself, so the caller gets an independent list like every other method here returns.

The keyword goes into LIKE patterns, so % and _ in it would act as wildcards. I escape them, and the escape character itself, with a backslash, and add ESCAPE '\' to each LIKE clause. SQL string literals do not treat the backslash specially, so '\' is a valid one-character escape. The escape character is kept in one char constant, used both when escaping and when building the clause, so the two cannot drift apart.

A null or blank keyword returns an empty list before any database handle is opened. That differs from getAllCity, which returns null for no rows. I keep the new method on an empty list because a search box clears often, and a caller should not have to test for null on every keystroke. The keyword is trimmed, so a stray trailing space does not defeat a prefix match.

Here are two example inputs. Say an AIRPORT row has AC "PEK" and a CC of some city code X, and the user types "pek". Today no method can turn that into a city list; getAllCity("pek") matches GP against "pek" and probably returns null. Under the new method, upper is "PEK" and the airport lookup yields X. The CITY selection includes "CC IN (?)" with X, and that city comes first at rank zero. Any city whose EN starts with "PEK" follows at rank one. For the second input, "50%" becomes the pattern "%50\%%" for CN and "50\%%" for EN and SPY. It matches names containing the literal "50%", not every name containing "50".

The class comment at the top describes only code and name lookups, so I extend it to mention the keyword search. The comment on mFirstLetter says GP equals groupCode for every row returned. That stays true only for getAllCity, so I reword it where it moves into readCity. The imports gain Collections, Comparator and Locale. query, closeDatabase and every existing getter keep their signatures and behaviour.

A test should check the following. A mixed-case keyword matches EN and SPY prefixes. An airport code ranks its city first. An exact CC hit outranks a prefix hit, and a prefix hit outranks a CN contains hit. Equal ranks keep SPY order. % and _ match literally. A limit of 2 returns at most two cities, and they are the top two by rank. null, "" and "   " return an empty list without touching the database. getAllCity still returns null for an unknown group.

@@ -1,6 +1,9 @@
 /*
  * Copies a bundled SQLite database out of the app's assets into the app's database path when the
  * helper is built, then answers lookups by code or name on its CITY, AIRPORT and AIRLINE tables.
+ * searchCity answers a typed keyword instead: it matches the keyword against a city's name,
+ * spellings and code and against airport codes, and returns the matching CITY rows ranked so the
+ * closest matches come first.
  * Every lookup runs through query, which opens a fresh read-write handle and keeps it in
  * mDatabase. Each getter then reads its cursor, closes it and calls closeDatabase, which closes
  * whatever handle mDatabase holds at that moment. Callers of query itself get an open cursor and
@@ -21,7 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TripDBHelper {
 	private final String DATABASE_FILENAME = "PNTB.db";
@@ -93,6 +99,28 @@
 	public static final String TABLE_AIRPORT = "AIRPORT";
 	public static final String TABLE_AIRLINE = "AIRLINE";
 	/**
+	 * The CITY columns read into a City by readCity; getAllCity and searchCity both select them.
+	 */
+	private static final String[] CITY_COLUMNS = {
+			CityItem.CODE,
+			CityItem.NAME,
+			CityItem.GP,
+			CityItem.EN,
+			CityItem.SPY
+	};
+	/**
+	 * Search ranks, lower first: an exact code, name or airport code hit, then a prefix of CN, EN
+	 * or SPY, then a CN that only contains the keyword.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	/**
+	 * Escape character for the LIKE patterns searchCity builds; escapeLike puts it before itself,
+	 * % and _.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	/**
 	 * Column names of the CITY table; CODE here and AirPortItem.CITY_CODE are the same column
 	 * name, CC, in two tables.
 	 */
@@ -303,13 +331,7 @@
 	 */
 	public ArrayList<City> getAllCity(String groupCode) {
 		ArrayList<City> items = new ArrayList<City>();
-		String[] columns = {
-				CityItem.CODE,
-				CityItem.NAME,
-				CityItem.GP,
-				CityItem.EN,
-				CityItem.SPY
-		};
+		String[] columns = CITY_COLUMNS;
 		String selection = CityItem.GP + " = ?";
 		String[] selectionArgs= {
 				groupCode
@@ -323,18 +345,24 @@
 		// The cursor starts before the first row, so moveToNext both reaches the first row and
 		// stops after the last.
 		while (cursor.moveToNext()) {
-			City city = new City();
-			city.mName = cursor.getString(cursor.getColumnIndex(CityItem.NAME));
-			city.mCode = cursor.getString(cursor.getColumnIndex(CityItem.CODE));
-			city.mShortSpell = cursor.getString(cursor.getColumnIndex(CityItem.SPY));
-			// mFirstLetter takes the GP value, which equals groupCode for every row returned.
-			city.mFirstLetter = cursor.getString(cursor.getColumnIndex(CityItem.GP));
-			city.mSpell = cursor.getString(cursor.getColumnIndex(CityItem.EN));
-			items.add(city);
+			items.add(readCity(cursor));
 		}
 		cursor.close();
 		closeDatabase();
 		return items;
+	}
+	/**
+	 * Reads the CITY_COLUMNS of the cursor's current row into a new City.
+	 */
+	private City readCity(Cursor cursor) {
+		City city = new City();
+		city.mName = cursor.getString(cursor.getColumnIndex(CityItem.NAME));
+		city.mCode = cursor.getString(cursor.getColumnIndex(CityItem.CODE));
+		city.mShortSpell = cursor.getString(cursor.getColumnIndex(CityItem.SPY));
+		// mFirstLetter takes the GP value, which in getAllCity equals groupCode for every row.
+		city.mFirstLetter = cursor.getString(cursor.getColumnIndex(CityItem.GP));
+		city.mSpell = cursor.getString(cursor.getColumnIndex(CityItem.EN));
+		return city;
 	}
 	/**
 	 * Maps an airport code AC to the CC value in its AIRPORT row, which is the same column name
@@ -363,6 +391,30 @@
 		return cityCode;
 	}
 	/**
+	 * Returns the CC of every AIRPORT row whose AC equals code, each once and in the order SQLite
+	 * returns them; no match gives an empty list. Unlike getCityCodeByCode it keeps every row.
+	 */
+	private ArrayList<String> getCityCodesByAirPortCode(String code) {
+		ArrayList<String> cityCodes = new ArrayList<String>();
+		String[] columns = {
+				AirPortItem.CITY_CODE
+		};
+		String selection = AirPortItem.AIRPORT_CODE + " = ?";
+		String[] selectionArgs= {
+				code
+		};
+		Cursor cursor = queryAirPort(columns, selection, selectionArgs);
+		while (cursor.moveToNext()) {
+			String cityCode = cursor.getString(cursor.getColumnIndex(AirPortItem.CITY_CODE));
+			if (cityCode != null && !cityCodes.contains(cityCode)) {
+				cityCodes.add(cityCode);
+			}
+		}
+		cursor.close();
+		closeDatabase();
+		return cityCodes;
+	}
+	/**
 	 * Like getAirPortLatLngByCode but on the CITY table keyed by CC; no match returns an unset
 	 * GpsLocationInfo.
 	 */
@@ -435,6 +487,93 @@
 		}
 		closeDatabase();
 		return weatherCityID;
+	}
+	/**
+	 * Finds cities for a keyword typed by the user. A city matches when its CN contains the
+	 * keyword, its EN or SPY starts with it, its CC equals it, or an AIRPORT row with that AC
+	 * belongs to it; letters compare without regard to case. Exact hits (CC, CN or airport code)
+	 * come first, then prefix hits of CN, EN or SPY, then the rest; within a rank cities keep SPY
+	 * order. A null or blank keyword gives an empty list, not null.
+	 */
+	public ArrayList<City> searchCity(String keyword) {
+		return searchCity(keyword, 0);
+	}
+	/**
+	 * Same as searchCity(String) but keeps at most limit cities after ranking; a limit of 0 or
+	 * less keeps them all.
+	 */
+	public ArrayList<City> searchCity(String keyword, int limit) {
+		ArrayList<City> items = new ArrayList<City>();
+		if (keyword == null) {
+			return items;
+		}
+		String text = keyword.trim();
+		if (text.length() == 0) {
+			return items;
+		}
+		final String upper = text.toUpperCase(Locale.US);
+		// The airport lookup closes its own handle before the CITY query below opens the next one.
+		final ArrayList<String> airPortCities = getCityCodesByAirPortCode(upper);
+
+		String escaped = escapeLike(text);
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		selection.append(CityItem.NAME).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+		args.add("%" + escaped + "%");
+		selection.append(" OR ").append(CityItem.EN)
+				.append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+		args.add(escaped + "%");
+		selection.append(" OR ").append(CityItem.SPY)
+				.append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+		args.add(escaped + "%");
+		selection.append(" OR ").append(CityItem.CODE).append(" = ?");
+		args.add(upper);
+		if (!airPortCities.isEmpty()) {
+			selection.append(" OR ").append(CityItem.CODE).append(" IN (");
+			for (int i = 0; i < airPortCities.size(); i++) {
+				if (i > 0) {
+					selection.append(", ");
+				}
+				selection.append("?");
+				args.add(airPortCities.get(i));
+			}
+			selection.append(")");
+		}
+		String[] selectionArgs = args.toArray(new String[args.size()]);
+		Cursor cursor = query(TABLE_CITY, CITY_COLUMNS, selection.toString(), selectionArgs,
+				null, null, CityItem.SPY);
+		while (cursor.moveToNext()) {
+			items.add(readCity(cursor));
+		}
+		cursor.close();
+		closeDatabase();
+
+		// Collections.sort is stable, so cities of equal rank keep the SPY order of the query.
+		Collections.sort(items, new Comparator<City>() {
+			public int compare(City a, City b) {
+				return rankCity(a, upper, airPortCities) - rankCity(b, upper, airPortCities);
+			}
+		});
+		if (limit > 0 && items.size() > limit) {
+			return new ArrayList<City>(items.subList(0, limit));
+		}
+		return items;
+	}
+	/**
+	 * Ranks a city found by searchCity for the upper-cased keyword; a null field counts as empty.
+	 */
+	private int rankCity(City city, String upper, ArrayList<String> airPortCities) {
+		String code = city.mCode == null ? "" : city.mCode.toUpperCase(Locale.US);
+		String name = city.mName == null ? "" : city.mName.toUpperCase(Locale.US);
+		String spell = city.mSpell == null ? "" : city.mSpell.toUpperCase(Locale.US);
+		String shortSpell = city.mShortSpell == null ? "" : city.mShortSpell.toUpperCase(Locale.US);
+		if (code.equals(upper) || name.equals(upper) || airPortCities.contains(city.mCode)) {
+			return RANK_EXACT;
+		}
+		if (name.startsWith(upper) || spell.startsWith(upper) || shortSpell.startsWith(upper)) {
+			return RANK_PREFIX;
+		}
+		return RANK_CONTAINS;
 	}
 	/**
 	 * Opens a fresh handle and stores it in mDatabase before querying, so the returned cursor is
@@ -445,4 +584,19 @@
 		mDatabase = openDatabase();
 		return mDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
 	}
+	/**
+	 * Puts LIKE_ESCAPE before every LIKE_ESCAPE, % and _ in text, so that in a pattern with
+	 * ESCAPE they match literally instead of acting as wildcards.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
